While an album is being exported, the screen shows only a bare percentage such as "42%". Long video exports at large sizes can take a while, and the user has no idea whether to wait or come back later. The progress text should also estimate the time remaining, worded like the duration label in the device's language. No estimate should appear until there is enough progress to extrapolate from. The estimate should keep working when the screen is recreated during an export, for example after a rotation, and messages that only report a percentage must still show just that percentage.

Today the progress case of the handler does two things with `msg.arg1`: it sets the progress bar and writes `msg.arg1 + "%"` into `progressPercentageView`. Nothing in the fragment records when the export began or how fast the percentage has been rising. So the only feedback is the number itself. That number says nothing about how long the rest will take, and this depends heavily on the chosen size and frame count.

The information needed for an estimate already arrives in the handler. `MSG_EXPORT_STARTED` marks the start, and every `MSG_EXPORT_PROGRESS` carries the current percentage. If the fragment remembers a base moment and the percentage at that moment, each progress message can extrapolate. The time taken per percent so far, times the percent still to go, gives the remaining time. I will measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock during a long export cannot produce a negative or absurd estimate. It also keeps counting across activity recreation.

The start message cannot be the only anchor. The activity hands the service the handler from `getHandler()`. A fragment that is recreated mid-export is a new instance, and it probably never sees the start message that the earlier instance received. So there are two anchors. `MSG_EXPORT_STARTED` sets the base to now at 0%. If no base exists when a progress message arrives, that message becomes the base at its own percentage, and only the percentage is shown that time. This handles a missed start without pretending to know when the export began.

The base should also survive recreation, not just be rebuilt. `onSaveInstanceState` already stores `ongoing` under the `export_ongoing` extra key, and `onCreate` already lets that saved flag win over the argument. I will store the base time and base percentage next to it, using keys in the same `com.example.android.timeshutter.extra.` style. `onCreate` reads them back only when the restored `ongoing` is true. A stale base from a finished export would otherwise give a nonsense rate to the next export. Because `elapsedRealtime` counts from boot, a saved base stays valid while the process lives or is restored within the same boot. Nothing outside the instance-state bundle depends on these keys.

When the export ends, the base has to be cleared. `MSG_EXPORT_DONE` and the failure code 4 both set `ongoing = false` already. Resetting `progressBaseTime` to -1 in both places means a later export in the same fragment starts measuring fresh. It gets a new start message or, failing that, falls back to its first progress message.

I considered building the estimate from `photoCount` and `fps`, the numbers the duration label uses. They describe the length of the output, not how long encoding takes, so they cannot predict the wait. Measuring the real rate is the only honest source. I also rejected showing the time elapsed instead of the time left. It is easier, but it does not answer whether to wait.

The estimate must not flicker wildly at the start. Right after the start, a single percent step in a few hundred milliseconds would extrapolate to a tiny or jumpy figure. I will require at least `MIN_ESTIMATE_ELAPSED_MS`, two seconds, of measurement since the base. I will also require a strict rise over the base percentage, which also prevents dividing by zero. At 100% or more only the percentage is shown, since nothing remains. If the percentage ever falls to or below the base percentage, `measured` is not positive and only the percentage is shown, so there is no negative estimate.

For wording I reuse `formatter`, which `onCreate` already picks per language, and `new Period(...)`, as `updateLabels` does. Then the estimate reads in the same words as the duration label. I round the remaining milliseconds up to whole seconds and build the period from whole seconds. The millisecond field is then zero, and the word-based printer leaves out zero fields, so no milliseconds appear. Rounding up means the estimate never claims zero seconds while work remains.

No string resources can be added here, and a phrase like "remaining" would need translating. So the estimate is appended in parentheses after a tilde: "42% (~30 seconds)". The tilde and parentheses need no translation, and the localized period carries the meaning.

Here are values under the present and new lines. The service sends the start message, then progress 25 ten seconds later. Today the text becomes "25%". With the change, elapsed is 10000 ms and measured is 25. Remaining is 10000 * 75 / 25 = 30000 ms, which is 30 whole seconds, so an English device shows "25% (~30 seconds)". A progress of 10 arriving 1500 ms after the start is under the two-second threshold and still shows "10%", exactly as today.

A recreated fragment that missed the start receives 40 first. It shows "40%" and takes that moment as its base. Five seconds later 50 arrives. Measured is 10, remaining is 5000 * 50 / 10 = 25000 ms, and the text becomes "50% (~25 seconds)". Longer waits come out as minutes and seconds, because the period is built from milliseconds and split into time fields.

The work stays inside the handler's progress case, one helper method, the base fields, and the save and restore code. The helper is `formatProgress`, placed among the internal utility methods. I update the progress-case comment, which says the text is exactly "42%", to say the text starts with the percentage. A new `android.os.SystemClock` import is needed. The bar still receives `msg.arg1` unchanged. Code that sends a single progress message, or a start immediately followed by progress, still sees exactly "42%" for 42, because the first case only sets a base and the second is under the threshold.

A test should pin down several things. First, a start message followed at once by progress 42 leaves the text at "42%". Second, a progress message with no preceding start shows only the percentage and anchors the base. Third, with the base shifted two or more seconds into the past, a later higher percentage appends a parenthesized period, and the value of 100 shows no estimate. Finally, after a done or code-4 message, the next progress message anchors a fresh base rather than reusing the old one.

The base fields are plain instance fields touched only from the handler, which runs on the main thread, and from lifecycle callbacks, so no synchronisation is needed. `formatter` is always set by `onCreate`. A progress message reaching a fragment before `onCreate` would already fail on the null `progressBar` before the helper runs, so the helper adds no new failure there.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -147,6 +148,22 @@
     private PeriodFormatter formatter;
 
     /**
+     * Minimum time an export must have been measured before a remaining-time estimate is shown.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000L;
+
+    /**
+     * The moment (SystemClock.elapsedRealtime) from which export progress is being measured, or -1
+     * while nothing has been measured yet.
+     */
+    private long progressBaseTime = -1L;
+
+    /**
+     * The progress percentage reported at progressBaseTime.
+     */
+    private int progressBasePercent;
+
+    /**
      * Creates a GIF/Video export and configuration UI.
      *
      * @param album the Album to export.
@@ -191,10 +208,14 @@
                     // 正在编码
                     case ExportService.MSG_EXPORT_STARTED:
                         ongoing = true;
+                        // Measuring starts at 0% from the moment the service reports the start.
+                        progressBaseTime = SystemClock.elapsedRealtime();
+                        progressBasePercent = 0;
                         break;
                     // 完成编码
                     case ExportService.MSG_EXPORT_DONE:
                         ongoing = false;
+                        progressBaseTime = -1L;
 
                         if (msg.arg1 == 1) {
                             // obj is read as an Album only when arg1 is 1. The result file is
@@ -214,13 +235,15 @@
                         break;
                     // 更新进度
                     case ExportService.MSG_EXPORT_PROGRESS:
-                        // arg1 is shown as given: 42 sets the bar to 42 and the text to "42%".
+                        // arg1 is shown as given: 42 sets the bar to 42 and the text starts with
+                        // "42%", followed by a remaining-time estimate once one can be made.
                         progressBar.setProgress(msg.arg1);
-                        progressPercentageView.setText(msg.arg1 + "%");
+                        progressPercentageView.setText(formatProgress(msg.arg1));
                         return;
                     // 编码失败
                     case 4:
                         ongoing = false;
+                        progressBaseTime = -1L;
                         break;
                     default:
                         return;
@@ -258,6 +281,13 @@
         // survives recreation instead of reverting to the value the fragment was created with.
         if (savedInstanceState != null) {
             ongoing = savedInstanceState.getBoolean("com.example.android.timeshutter.extra.export_ongoing");
+            // The progress measurement only applies while the same export is still running.
+            if (ongoing) {
+                progressBaseTime = savedInstanceState.getLong(
+                        "com.example.android.timeshutter.extra.export_progress_base_time", -1L);
+                progressBasePercent = savedInstanceState.getInt(
+                        "com.example.android.timeshutter.extra.export_progress_base_percent", 0);
+            }
         }
 
         // 带有选项的menu
@@ -295,6 +325,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the current export state so onCreate can restore it.
         outState.putBoolean("com.example.android.timeshutter.extra.export_ongoing", ongoing);
+        outState.putLong("com.example.android.timeshutter.extra.export_progress_base_time", progressBaseTime);
+        outState.putInt("com.example.android.timeshutter.extra.export_progress_base_percent", progressBasePercent);
         super.onSaveInstanceState(outState);
     }
 
@@ -540,6 +572,42 @@
                 durationTextView.setText(formatter.print(new Period(duration)));
             }
         }
+    }
+
+    /**
+     * Builds the export progress text: the percentage, followed by an estimate of the remaining
+     * time once enough of the export has been measured.
+     *
+     * @param percent the reported progress, 0 to 100
+     * @return e.g. "42%" or "42% (~30 seconds)"
+     */
+    private String formatProgress(int percent) {
+        String text = percent + "%";
+        long now = SystemClock.elapsedRealtime();
+
+        // A fragment that missed the start message (e.g. one recreated during an export) begins
+        // measuring at the first progress it receives.
+        if (progressBaseTime < 0) {
+            progressBaseTime = now;
+            progressBasePercent = percent;
+            return text;
+        }
+
+        long elapsed = now - progressBaseTime;
+        int measured = percent - progressBasePercent;
+        // Too little to extrapolate from, or nothing left: show the percentage only.
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || measured <= 0 || percent >= 100) {
+            return text;
+        }
+
+        // Assumes the remaining percentage proceeds at the rate measured so far.
+        long remaining = elapsed * (100 - percent) / measured;
+        // Rounded up to whole seconds, so no milliseconds are printed and it never reads zero.
+        long seconds = (remaining + 999L) / 1000L;
+        if (seconds <= 0) {
+            return text;
+        }
+        return text + " (~" + formatter.print(new Period(seconds * 1000L)) + ")";
     }
 
     /**
